Every reported user operation reaches its listener as two bare strings, a module key such as "xpt_app_zbrk" and a code such as "1001". The readable names of the modules exist only as comments beside the enum constants, so anyone who prints or inspects a report has to look the key up in the source. Please make it possible to turn a module key and code into short readable text that uses those existing names. A key that matches no module should still appear as it is. The reported keys and codes must stay exactly as they are.

Each Module constant carries one piece of data, its report key, and the constructor does nothing but store that key in the public name field. What the key stands for is written next to it in a trailing comment: 直播入口 for APP_ZBRK, 回放入口 for APP_HFRK, and so on for all seven. Those names are good, short and already agreed on, but a comment is gone once the code is compiled, so nothing in the running program can use them.

That matters because of how the keys travel. OperateRecordUtils passes Module.APP_ZBRK.name and LogRecord.CODE1001 to the listener, not the enum constant itself. The receiving side therefore holds two strings, and the code alone says little, since the same 1001 means a live login under one module and a sent message under another. To read a report, one first has to get from the key back to a module, and there is no way to do that here either.

So two things are missing: the readable name as data, and a route from the key string to the constant that owns it. I make the name a second constructor argument stored in a label field, which turns each comment into a value without changing its wording. Then a small lookup on Module compares the given key with each constant's name field, and a describe method on LogRecord joins the label and the code with a space.

The enum's inherited valueOf looks like a ready-made route, but it is the wrong one. It works on the constant's identifier, so it accepts "APP_ZBRK" and throws IllegalArgumentException for "xpt_app_zbrk", which is the string that is actually sent. A separate switch over key strings would work, but it would repeat every key in a second place, and a module added later could easily be forgotten there. With the label in the constructor, a new constant does not compile until it has one.

Take the pair "xpt_app_zbrk" and "1001". Today the listener has exactly those two strings and the file offers nothing further to do with them. With the change, describe returns "直播入口 1001". For "xpt_app_setting" and "1001" it returns "文字直播 1001", so two events that share a code can be told apart at a glance.

I stop at the module name and leave the code as a number. The meaning of a code depends on its module, and the header comment spells out only two such pairs as an example. Writing texts for the rest would mean guessing, and a wrong description is worse than a plain 1003. If someone later settles those meanings, describe is the natural place for them.

An unknown key needs a decision. The lookup returns null when no constant matches, and describe then falls back to the key it was given, so "xpt_app_other" with "1002" gives "xpt_app_other 1002". I prefer that to an exception, because text meant for reading reports should not be the thing that breaks while a report is handled. The comparison calls equals on the constant's own key, so a null argument simply matches nothing and ends up as the word null in the text. The match is exact: "APP_ZBRK" is an identifier and not a report key, so it is treated as unknown too.

What callers rely on stays put. The name field keeps its type, visibility and values, and the constants keep their identifiers and their order, so the expressions that OperateRecordUtils passes compile and yield the same strings as before. An enum constructor cannot be called from outside, so giving it a second parameter affects only the constants in this enum. One thing does become more sensitive: the Chinese text moves from comments into string literals, so the compiler has to read the source in the right encoding. The build probably sets that already, but it still has to be checked.

A test should pin the seven keys to their labels through describe, which guards the keys against accidental edits at the same time. It should also look each constant up by its own key and expect the same constant back, and cover an unknown key, where the lookup gives null and describe keeps the key in its result. One assertion on a label's exact characters is worth having on its own, since that is where a wrong source encoding would show.

@@ -3,6 +3,9 @@
  * enum, whose name field gives the module key. OperateRecordUtils always sends a module key
  * together with a code, so the same code means a different event in each module. For example,
  * CODE1001 is a live login under APP_ZBRK but a sent message under APP_SETTING.
+ *
+ * Each module also has a readable label. It is never reported; describe uses it to turn a
+ * reported module key and code into text for people.
  */
 package com.iflytek.elpmobile.pocketplayer.record;
 
@@ -49,18 +52,28 @@
     public static final String CODE1034 = "1034";
     public static final String CODE1035 = "1035";
 
+    /**
+     * Returns readable text for one reported operation: the label of the module, a space and the
+     * code, for example "直播入口 1001". A key that belongs to no module is shown as it is.
+     */
+    public static String describe(String moduleKey, String code) {
+        Module module = Module.fromKey(moduleKey);
+        String label = module == null ? moduleKey : module.label;
+        return label + " " + code;
+    }
+
     // 用户模块变量
     public static enum Module {
-        APP_ZBRK("xpt_app_zbrk"),//直播入口
-        APP_HFRK("xpt_app_hfrk"),//回放入口
-        APP_HFBS("xpt_app_hfbs"),//回放倍速
+        APP_ZBRK("xpt_app_zbrk", "直播入口"),
+        APP_HFRK("xpt_app_hfrk", "回放入口"),
+        APP_HFBS("xpt_app_hfbs", "回放倍速"),
         /**
          * OperateRecordUtils reports sent chat messages under this module.
          */
-        APP_SETTING("xpt_app_setting"),//文字直播
-        APP_ENGLISH("xpt_app_zbEnglish"),//英语直播
-        APP_TEST("xpt_app_test"),//随堂测
-        APP_INTERACT("xpt_app_interact")//实时交互
+        APP_SETTING("xpt_app_setting", "文字直播"),
+        APP_ENGLISH("xpt_app_zbEnglish", "英语直播"),
+        APP_TEST("xpt_app_test", "随堂测"),
+        APP_INTERACT("xpt_app_interact", "实时交互")
         ;
 
         /**
@@ -70,8 +83,27 @@
          */
         public String name;
 
-        Module(String s) {
+        /**
+         * Readable name of the module, for display only. It is not part of a report.
+         */
+        public final String label;
+
+        Module(String s, String label) {
             name = s;
+            this.label = label;
+        }
+
+        /**
+         * Finds the module whose report key, the name field, equals the given key. Returns null
+         * if there is none. Unlike valueOf, it does not accept the constant's identifier.
+         */
+        public static Module fromKey(String key) {
+            for (Module module : values()) {
+                if (module.name.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
         }
     }
 
